The step indicator's drawing code repeats itself. The rule that picks the checked or unchecked color is spelled out separately for the dots and for the connectors, with the same raw color numbers typed again in each branch, and the horizontal position of a step is worked out by several near-identical formulas. Anyone adjusting a color or the spacing has to find every copy, and a missed one leaves dots and lines mismatched. Each rule should be stated once and leftover unused values should go. The indicator must look exactly as it does today for every combination of checked steps.

The drawing happens in onDrawForeground in two passes: one loop paints a filled dot per child, a second paints a dashed connector between neighbours. Both need the same two facts, namely whether a child is checked and where the middle of its slot lies. Today each loop works these out for itself, so the knowledge is scattered. The literal -534897 appears twice and -2039584 three times, and nothing in the code says which one means checked except the branch it sits in.

The connector loop is the more awkward half. It reads the first child, and if that is checked it reads the second and branches again, which gives three assignments for what is really a two-way choice: the checked color when both ends are checked, the unchecked one otherwise. The comment above the loop already states it that way in one sentence, so the code should be able to say it as one condition. Joining the two checks with && keeps the order of evaluation too, since the second child is still only looked at when the first is checked.

The positions have the same problem in a quieter form. A dot sits at paddingLeft + (i + 0.5) * gap, a connector starts at that same expression, and it ends at paddingLeft + (i + 1.5) * gap, which is just the centre of slot i + 1 written differently. If someone alters the spacing in one of the three, the lines stop meeting the dots. A single function for the centre of a slot, called with i and i + 1, makes the alignment true by construction.

I considered merging the two loops, since they walk the same children, but the paint changes from fill to a 2px stroke between them and the dots have to stay filled. Merging would mean switching the style back and forth on every pass and would also change the order in which dots and lines are painted over each other. Keeping two loops and sharing small private helpers is simpler and leaves the painting order alone. I pass gap into the position helper instead of recomputing it there, so the slot width is still derived once per draw.

To check the numbers, take a width of 200, padding of 10 on each side and four children. The gap is 180 / 4 = 45. At present the first dot is at 10 + 0.5 * 45 = 32.5 and the first connector runs from 32.5 to 10 + 1.5 * 45 = 77.5. With the helper, slot 0 gives 32.5 and slot 1 gives 10 + (1 + 0.5) * 45 = 77.5, the same floats. Halves and small integers are exact in double arithmetic, so adding one to the index before the half introduces no rounding difference.

For the colors, take three steps where the first two are checked and the third is not. The present branches paint the dots -534897, -534897 and -2039584, the first connector -534897 and the second -2039584. The combined condition is true for the pair 0 and 1 and false for 1 and 2, so the result is identical. A checked step after an unchecked one still gets an unchecked connector, because the first half of the condition fails.

Two smaller things belong to the same cleanup. The value center is computed from the canvas height and then used by neither drawing loop, so it only misleads a reader into thinking something is vertically centred. The dash effect is built anew with the same 10f, 10f pattern on every pass of the connector loop, although it never varies; it can be set next to the stroke width, after the dots are drawn. I also convert cy and cYStart to float where they are defined, so the draw calls shrink to one line each.

Some edges deliberately stay as they are. A child that is not a CheckBox still fails on the cast in the dot loop. With no children the division for gap still throws, since that line is untouched; whether an empty indicator should be tolerated is a separate question. With one child the connector loop does not run, and setting the dash effect beforehand draws nothing. The certificate detail screen sets isChecked on the children through getChildAt and then calls requestLayout, and that keeps working because everything new is private.

A test should pin down the drawing calls against a recording canvas: for three children at width 300 without padding, dots at 50, 150 and 250 and connectors from 50 to 150 and 150 to 250. It should run through all four checked combinations of a neighbouring pair and assert the connector color for each, and also confirm that the dots are painted with a fill style and no dash effect. A case with non-zero left padding is worth including, since that is the term most easily lost when the formula is shared.

@@ -17,6 +17,12 @@
 import edu.melvora.swant.baselib.util.UiUtil
 
 class CertDetialIndicaterLinearLayout : LinearLayout {
+    private companion object {
+        // Shared by the dots and the connectors.
+        const val CHECKED_COLOR = -534897
+        const val UNCHECKED_COLOR = -2039584
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet? = null) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -25,59 +31,41 @@
         defStyle
     )
 
+    private fun isStepChecked(i: Int): Boolean = (getChildAt(i) as CheckBox).isChecked
+
+    private fun stepColor(checked: Boolean): Int =
+        if (checked) CHECKED_COLOR else UNCHECKED_COLOR
+
+    // Horizontal centre of slot i, where gap is the width of one slot.
+    private fun stepCenterX(i: Int, gap: Int): Float =
+        (paddingLeft + (i + 0.5) * gap).toFloat()
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         // Integer division. Example: width 300, padding 0 and 3 children give gap 100, so dots sit
         // at x = 50, 150 and 250.
         var gap = (canvas.width - paddingLeft - paddingRight) / childCount
-        var center = canvas.height / 2
         // Serves as the dot radius, while cy (15dp from the top) is the vertical position of both
         // the dots and the lines.
-        var cYStart = UiUtil.dp2px(context, 4)
+        var cYStart = UiUtil.dp2px(context, 4).toFloat()
         var paint = Paint()
-        var cy = UiUtil.dp2px(context, 15)
+        var cy = UiUtil.dp2px(context, 15).toFloat()
         for (i in 0..childCount - 1) {
-            var checkbox = getChildAt(i) as CheckBox
-            if (checkbox.isChecked) {
-                paint.setColor(-534897)
-            } else {
-                paint.setColor(-2039584)
-            }
-            canvas.drawCircle(
-                (paddingLeft + (i + 0.5) * gap).toFloat(),
-                cy.toFloat(),
-                cYStart.toFloat(),
-                paint
-            )
+            paint.setColor(stepColor(isStepChecked(i)))
+            canvas.drawCircle(stepCenterX(i, gap), cy, cYStart, paint)
         }
         // The shared Paint switches to a 2px anti-aliased stroke only after the dots are drawn, so
         // the dots stay filled.
         paint.setStyle(Paint.Style.STROKE)
         paint.setAntiAlias(true)
         paint.strokeWidth = 2f
+        paint.setPathEffect(DashPathEffect(floatArrayOf(10f, 10f), 0f))
         // Runs childCount - 1 times. The connector from slot i to i+1 takes the checked color only
         // when both ends are checked, otherwise the unchecked one; in the example it spans 50 to
         // 150, then 150 to 250.
         for (i in 0..childCount - 2) {
-            var checkbox = getChildAt(i) as CheckBox
-            if (checkbox.isChecked) {
-                var checkbox2 = getChildAt(i + 1) as CheckBox
-                if (checkbox2.isChecked) {
-                    paint.setColor(-534897)
-                } else {
-                    paint.setColor(-2039584)
-                }
-            } else {
-                paint.setColor(-2039584)
-            }
-            paint.setPathEffect(DashPathEffect(floatArrayOf(10f, 10f), 0f))
-            canvas.drawLine(
-                (paddingLeft + (i + 0.5) * gap).toFloat(),
-                cy.toFloat(),
-                (paddingLeft + (i + 1.5) * gap).toFloat(),
-                cy.toFloat(),
-                paint
-            )
+            paint.setColor(stepColor(isStepChecked(i) && isStepChecked(i + 1)))
+            canvas.drawLine(stepCenterX(i, gap), cy, stepCenterX(i + 1, gap), cy, paint)
         }
     }
 
